Debug events sent with a code that has no case here, such as 11 or a mistyped or newly invented code, disappear without a trace. A caller using the wrong code gets no message and no sign that anything went wrong. Such events should still show up in the log at the requested level, naming the code and any parameters passed, so they can be noticed and traced.

The switch in logEvent maps each known event code to a fixed text and hands it to LogUtil2.logIfEnabled with the caller's level. It has no default branch, so any code without a case falls straight through to the closing brace and nothing is logged. The header comment states this outright, giving 11 as an example. In a debug logger this is awkward. A caller that passes the wrong number, or a code added at a call site before its case exists, loses the event silently, and nobody learns that the call was wrong.

I want a fallback message for unmatched codes that names the code and shows the parameters, because the parameters are often what tells you which call site sent it. I am not going to invent a text for 11 or any other missing code. I cannot know what those codes were meant to say, and a generic message names the code honestly. Throwing on an unknown code would also be wrong for a logging helper, since a debug call must never break the code path it sits in.

The parameters need care. Some callers write a bare null as the varargs argument, as in logEvent(5, 12, null) and logEvent(5, 8, null), and Java passes that as a null Object[], not as an array holding one null. The fallback must not touch params.length without checking for null first. I put the rendering in a small private helper. It returns an empty string for a null or empty array, and otherwise returns " params:" followed by Arrays.toString(params), which renders null elements as "null" and does not throw. That needs an import of java.util.Arrays. The header comment currently says unmatched codes log nothing, so it has to be corrected to describe the fallback.

Examples. Today logEvent(5, 11, null) logs nothing. With the default branch it logs "unhandled debug event code:11" at level 5, with no params suffix because the array is null. logEvent(3, 42, "a", 7) also logs nothing today, and afterwards it logs "unhandled debug event code:42 params:[a, 7]" at level 3. Every existing case keeps its exact text, and the known codes do what they did before. That includes the ArrayIndexOutOfBounds on codes that read params[0] without a parameter and the NullPointerException on code 10 with a null parameter. Code 12 from the alarm path and codes 8 and 2 from the send loop still produce the same messages.

A test should call logEvent with an unmatched code in three ways: a null array, an empty array, and an array with mixed values including a null element. It should check the exact fallback text in each case and check that the level is passed through unchanged. A second check should pin one existing case, for example code 7, so that adding the default branch does not change it.

@@ -2,9 +2,12 @@
  * Writes fixed debug messages chosen by a numeric event code through LogUtil2.logIfEnabled at the
  * given level. Codes 2, 4, 5, 6, 7 and 16 append params[0] to their text, and code 10 logs
  * params[0] alone, so these need at least one parameter and code 10 also needs it non-null. Codes
- * with no case, such as 11, log nothing.
+ * with no case, such as 11, log one fallback message at the same level that names the code and,
+ * when any are given, the parameters.
  */
 package com.pelvaren.sdk.device;
+
+import java.util.Arrays;
 
 import com.pelvaren.sdk.util.LogUtil2;
 
@@ -61,6 +64,24 @@
             case 16:
                 LogUtil2.logIfEnabled(level, "RtpReceiver :" + params[0]);
                 break;                 
+            default:
+                // An unknown code must not vanish silently: name it, so a wrong or not yet
+                // handled code at a call site shows up in the log.
+                LogUtil2.logIfEnabled(level, "unhandled debug event code:" + eventCode + describeParams(params));
+                break;
         }
     }
+
+    /*
+     * Renders the parameters of an unhandled event for the fallback message. Callers that pass a
+     * bare null hand in a null array; that and an empty array render as nothing.
+     */
+    private static String describeParams(final Object[] params)
+    {
+        if(params == null || params.length == 0)
+        {
+            return "";
+        }
+        return " params:" + Arrays.toString(params);
+    }
 }
